The brand filter popup on the goods list can show brands for the wrong category. When the category changes quickly, two brand requests can be in flight at once, and whichever answers last wins, even if it belongs to the old category. When the latest request fails, or returns nothing usable, the popup silently keeps the previous category's brands, and the page has no way to find out. The popup should only ever reflect the latest requested category. The page also needs to be told when that category's brand list cannot be shown, so it can clear or disable the popup.

Each time refreshPopUpWindowData runs outside search mode, it builds a parameter map holding the current category id, if there is one. It then creates a GsonRequest whose success listener passes a valid bean to writePopUpWindoDataToPage, and queues that request on the controller. The error listener is an empty lambda. A bean that fails FunctionUtils.isGsonDataVaild, or whose data is null, makes the listener return quietly. If writing the popup throws, the exception is printed and nothing more happens.

This goes wrong in two ways. First, the listener has no idea which call created it. refreshData can run again before the earlier brand request comes back, for example when the user switches category. Then two requests are in flight, and the page ends up with whichever response arrives last. Nothing ties a response to the category that was current when it was sent.

Second, every failure path leaves the popup exactly as it was. Say category A's brands were written, and category B's request then times out or comes back invalid. The popup goes on offering A's brands while the goods list already shows B. The subclass only ever hears about success, through the abstract writePopUpWindoDataToPage, so it cannot react.

For the first problem I want a simple request sequence number. A private int field, mPopUpWindowRequestSeq, is incremented at the top of refreshPopUpWindowData. The new value is captured in a final local, requestSeq, which both listener lambdas close over. A callback whose captured number no longer equals the field belongs to a superseded request and is dropped. Volley delivers its callbacks on the main thread, and refreshData is probably also called from the main thread, so a plain int field should be enough. I don't think it needs to be volatile or atomic.

I thought about cancelling the older request on the queue instead. But the controller only offers addRequestToRequestQueue, and this class doesn't hold on to its requests. Comparing the category id carried in the response would be another option, but the bean probably doesn't echo it back, and the same category can be requested twice anyway. A sequence number needs nothing from the server or the bean, and it changes no request parameter. The productCategoryIds map stays exactly as it is today.

For the second problem I'll add a protected hook, onPopUpWindowDataUnavailable, with an empty default body. Making it abstract would force AutoSpaceShopGoodsListProductViewFragment, the concrete subclass, to implement it at once. An empty default keeps that class compiling and behaving as it does now until someone chooses to override it. The hook gets called when the latest request's bean fails the validity check, when its data is null, when writePopUpWindoDataToPage throws, and when the error listener fires.

All of those call sites go through one private helper, notifyPopUpWindowDataUnavailable(int requestSeq). It returns early if mController is null or the sequence number is stale, and it wraps the hook call in its own try/catch that prints the stack trace. Having one helper keeps the staleness rule in a single place. It also means a faulty override can't throw out of a Volley callback. That matters most in the catch block, where the helper is called right after printStackTrace.

The staleness check sits straight after the existing mController null check, before the validity check. So a stale response never reaches FunctionUtils.isGsonDataVaild. That helper probably shows some error feedback for invalid data, and that feedback isn't worth showing for a category the user has already left. This is the only change a caller might notice besides the new hook: an invalid response that has already been superseded no longer goes through that shared check.

Search mode doesn't touch any of this. The search branch of refreshData never calls refreshPopUpWindowData, so the counter isn't incremented there, and no brand callbacks run. The order of work in refreshData stays the same: mController.refreshData, then resetData on the adapter, then the popup refresh.

Here is an example. Category A is opened, so the field becomes 1 and request A captures 1. The user picks category B before A answers, so the field becomes 2 and request B captures 2. B answers first, and its brands are written. Then A answers. Today, A's brands overwrite B's, and the popup disagrees with the list. With the new lines, A's callback sees 1 against 2 and returns without touching the popup.

A second example: with A's brands on screen, B's request fails with a VolleyError. Today the empty error lambda does nothing, and A's brands stay. With the new lines, the error lambda calls the helper with 2. That matches the field, so onPopUpWindowDataUnavailable runs, and an overriding subclass can empty the popup. If a third refresh had already gone out, the same failure would be ignored.

There are a few edge cases. The increment happens before mController is checked at the bottom of the method. If mController were null the request would never be queued, but the earlier receivedBundle access would already have failed in that case, so this doesn't really matter. Some comments also need mending: the class header now has to say that only the latest request counts and that failures reach the subclass, and the comment above the request has to mention the staleness check along with the controller check. The hook gets a Chinese doc comment, in line with the other members.

A test should pin down three things. First, when two refreshes are sent and their success callbacks are delivered in reverse order, only the second bean reaches writePopUpWindoDataToPage. Second, an error, an invalid bean, a null data field, or a throwing writePopUpWindoDataToPage on the latest request calls onPopUpWindowDataUnavailable exactly once. Third, the same failures on a superseded request call nothing. A subclass that doesn't override the hook should behave just as it does today.

@@ -3,7 +3,9 @@
  * assigned before any method here runs. refreshData first asks the controller to refresh, then
  * resets the appendable adapter from the shared receivedBundle. Outside search mode it also
  * reloads the brand list for the filter popup: refreshPopUpWindowData sends the current category
- * id and hands a valid response to the subclass's writePopUpWindoDataToPage.
+ * id and hands a valid response to the subclass's writePopUpWindoDataToPage. Only the callbacks
+ * of the latest brand request count; when that request fails or returns nothing usable, the
+ * subclass is told through onPopUpWindowDataUnavailable so it can clear the popup.
  */
 package com.jalnetro.market.view.shop.goodslist.controller;
 
@@ -36,9 +38,21 @@
     protected AppendableAutoSpaceShopGoodsListAdapter mAppendableGoodsListListViewAdapter;
 
     /**
+     * 品牌数据请求序号，只有最新一次请求的回调才会写入PopUpWindow
+     */
+    private int mPopUpWindowRequestSeq;
+
+    /**
      * 写入PopUpWindow的品牌数据
      */
     protected abstract void writePopUpWindoDataToPage(GsonAutoSpaceShopGoodsListProductBrandListBean bean);
+
+    /**
+     * 当前分类的品牌数据不可用（请求失败、返回无效或写入出错）时回调，
+     * 子类可在此清空或禁用PopUpWindow，避免继续展示上一个分类的品牌。默认不处理。
+     */
+    protected void onPopUpWindowDataUnavailable() {
+    }
 
 
     /**
@@ -71,6 +85,10 @@
      */
     protected void refreshPopUpWindowData() {
 
+        // Every call supersedes the previous one; only the callbacks of the latest request may
+        // touch the popup.
+        final int requestSeq = ++mPopUpWindowRequestSeq;
+
         // 请求参数，从mController.receivedBundle获取
         // 品牌列表
         HashMap<String, String> headrMap = new HashMap<String, String>();
@@ -86,7 +104,8 @@
 
 
         // The response arrives later on the request queue's callback, so the listener checks again
-        // that the controller is still attached before it touches the page.
+        // that the controller is still attached and that no newer request has been sent before it
+        // touches the page.
         GsonRequest<GsonAutoSpaceShopGoodsListProductBrandListBean> mGsonRequest2 = new GsonRequest<GsonAutoSpaceShopGoodsListProductBrandListBean>(
                 URLInterface.Companion.getNATIVE_API_AUTOSPACE_SHOP_BRANDLIST(), headrMap,
                 GsonAutoSpaceShopGoodsListProductBrandListBean.class,
@@ -96,22 +115,33 @@
                         if (mController == null) {
                             return;
                         }
+                        // A newer refresh has been sent meanwhile: this response belongs to an
+                        // older category and is dropped without touching the popup.
+                        if (requestSeq != mPopUpWindowRequestSeq) {
+                            return;
+                        }
                         // Responses that fail the shared validity check stop here, before data is
-                        // read.
+                        // read, and the page is told that the current brand list is unavailable.
                         if (!FunctionUtils.isGsonDataVaild(bean, mController)) {
+                            notifyPopUpWindowDataUnavailable(requestSeq);
                             return;
                         }
                         if (bean.data == null) {
+                            notifyPopUpWindowDataUnavailable(requestSeq);
                             return;
                         }
                         // Any exception while writing the popup is caught and logged, so a bad
-                        // brand entry cannot crash the list page.
+                        // brand entry cannot crash the list page; the page is then told the
+                        // brand list is unavailable so a half-written popup does not stay.
                         writePopUpWindoDataToPage(bean);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyPopUpWindowDataUnavailable(requestSeq);
                     }
 
                 }, (VolleyError volleyError) -> {
+                    // A failed request leaves no brand list for the current category.
+                    notifyPopUpWindowDataUnavailable(requestSeq);
         });
         // The request is queued only when a controller exists; otherwise no call is made.
         if (mController != null) {
@@ -120,4 +150,18 @@
 
     }
 
+    /**
+     * 通知子类品牌数据不可用，过期请求或已脱离controller时不处理
+     */
+    private void notifyPopUpWindowDataUnavailable(int requestSeq) {
+        if (mController == null || requestSeq != mPopUpWindowRequestSeq) {
+            return;
+        }
+        try {
+            onPopUpWindowDataUnavailable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
